An image source can only be decoded as a whole, scaled to a maximum size. A caller that shows or crops one area of a large photo must either load far more pixels than it needs or accept a blurred enlargement. Make it possible to decode just a rectangular area, limited to a given maximum side length and never enlarged. The rectangle should be in the same upright coordinates that the reported size uses, and the result should come out upright for every EXIF orientation. Areas partly outside the image are trimmed; anything that cannot be decoded gives null. Existing reads must keep their results.

An ImageSource today offers two ways to get pixels. The decode that takes maxSize hands the whole wrapped source to BitmapUtils, and the decode that takes BitmapFactory.Options opens a read descriptor and lets the caller's options decide what is decoded. Neither takes an area of the image. That is fine for thumbnails and full-screen previews, but it leaves out the caller who wants to zoom into or cut out one part of a big photo.

The cost is easy to estimate. Take a JPEG stored as 4000x3000 with orientation 6, which is 3000x4000 once upright, and suppose a crop screen wants the top left 1000x500 of what the user sees, at no more than 500 pixels a side. If the whole image is scaled to a longest side of 500, the factor is one eighth and the wanted area is left with about 125x62 pixels. To get 500 pixels across the area that way, the whole image has to be decoded at half size, which is 1500x2000, and most of it is thrown away.

A caller could open a region decoder itself, but then it meets the second half of the problem. The size this class reports is corrected for EXIF orientation, while a region decoder works on the pixels as they are stored. A rectangle chosen on the upright picture therefore points at the wrong place in a rotated file. The class already reads the orientation for the size, so the translation between the two coordinate spaces belongs here rather than in each caller.

I add decodeRegion, which takes a Rect in upright coordinates and a maxSize. It reads the orientation, opens a BitmapRegionDecoder on its own descriptor, translates the rectangle into stored coordinates, decodes only that part, and turns and scales the result. The decoder is recycled in a finally block, so it is released even when decoding throws, and exceptions become null as in the other decoding calls.

The orientation read currently sits inside getSize. I move it into readOrientation, which takes the descriptor, and getSize calls it with the one it has already opened. The rules stay the same: an IOException from ExifInterface prints its stack trace and counts as no EXIF, and a missing tag means ORIENTATION_NORMAL. With orientation 6 in the file, position is 6 both before and after, so the size getSize reports does not move.

For the geometry I prefer one table of orientations to two. It would be possible to write eight integer formulas for the rectangle and eight matrices for the pixels, but those would have to agree and a slip in one would be hard to notice. Instead orientationMatrix describes how stored pixels turn upright, and its inverse carries the rectangle the other way. The same matrix is then handed to Bitmap.createBitmap.

A rotation or mirror about the origin moves the picture to negative coordinates. So decodeUpright maps the full stored bounds first and shifts the matrix by the resulting left and top. In the example, rotating by 90 degrees sends a stored point (x, y) to (-y, x), the bounds run from -3000 to 0 horizontally, and after the shift the point lands at (3000 - y, x). The mapped bounds are 3000 wide and 4000 high, which matches the upright size.

Following the example through, the upright rectangle (0, 0, 1000, 500) becomes the stored rectangle (0, 2000, 500, 3000), which is 500 wide and 1000 high. With maxSize 500, sampleSizeFor returns 2, because 1000 / 2 still reaches 500 and 1000 / 4 does not. The decoded part is 250x500, no further scaling is needed, and the rotation gives a 500x250 bitmap. That is the requested area in the shape the user sees, with only that area decoded.

Sampling alone cannot meet an arbitrary limit, since the factors are powers of two. I therefore choose the largest factor that leaves the longer side at or above maxSize and let the matrix do the remainder. With maxSize 400 the same area is still sampled by 2 to 250x500, then scaled by 0.8, and ends up as 400x200. The scale is capped at 1, so an area smaller than maxSize keeps its own pixels instead of being enlarged.

Rectangles from gestures often run over the border, so I trim instead of failing. On the 3000x4000 picture, (2900, 0, 3200, 100) is cut to a width of 100 and decoded, while (3000, 0, 3200, 100) touches no pixel and gives null. An empty rectangle or a maxSize of zero or less also gives null, before any descriptor is opened. The trimming is done on a copy, because Rect.intersect changes its receiver and the caller's rectangle should stay as it was.

Some formats have no region decoding on the platform. In that case newInstance throws an IOException and the caller gets null. I considered falling back to a full decode and cutting the area from it, but that would silently load the very amount of memory this call exists to avoid. A caller that accepts the cost can still use the existing decode and crop the result itself.

The one-argument newInstance for descriptors only exists from API 31, while the older two-argument form works on every level that matters here, so I use the older one and suppress the deprecation warning in a small function of its own. How descriptors are released depends on the wrapped source, which I would still check; the new call follows the present habit of asking for a fresh one per read. It asks for two, one for EXIF and one for the decoder, so neither depends on where the other leaves the file position.

Nothing changes for existing callers. MediaSourceFactory builds an ImageSource from a single source, and the constructor keeps that shape. The existing decode functions keep their bodies and only gain comments saying what they cover, since the difference between stored and upright pixels now matters to someone choosing between them. The class header mentions the new read as well.

A test should use a small image with a different colour in each quarter, saved once for each of the eight orientations, and ask for each upright quarter in turn. The colour and the result's width and height together catch a wrong inverse, a missing shift and a swapped side. Lossless or flat colours avoid trouble with sampling at the edges. Beyond that I would pin the trimmed rectangle, the rectangle fully outside, a maxSize that is not a power-of-two fraction, an area smaller than maxSize, and that the Rect passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file or URI source as an image and adds image reads: scaled decoding, pixel size
- * corrected for EXIF orientation, MIME type detection and a URI for the image. Stream and
+ * Wraps a file or URI source as an image and adds image reads: scaled decoding, decoding of a
+ * single region in upright coordinates, pixel size corrected for EXIF orientation, MIME type
+ * detection and a URI for the image. Stream and
  * descriptor calls are forwarded to the wrapped source, and parcelling stores only that source.
  * Decoding and size reads catch exceptions and return null.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +31,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class ImageSource(
     val baseSource: BaseMediaSource
 ) : MediaSource() {
@@ -43,6 +52,9 @@
         return baseSource.getFileDescriptor(context, mode)
     }
 
+    /**
+     * Decodes the whole image; [decodeRegion] reads only a part of it.
+     */
     fun decode(maxSize: Int): Bitmap? {
         return try {
             // BitmapUtils does the scaling to maxSize on the wrapped source; any exception becomes
@@ -53,6 +65,9 @@
         }
     }
 
+    /**
+     * The pixel size of the upright image. [decodeRegion] takes its region in these coordinates.
+     */
     fun getSize(): Size? {
         return try {
             // This descriptor is opened only for the EXIF read; decode below opens another one
@@ -60,18 +75,7 @@
             val fileDescriptor = getFileDescriptor("r")
 
             fileDescriptor?.let { fd ->
-                val exif: ExifInterface? = try {
-                    ExifInterface(fd)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-                // Without readable EXIF the orientation defaults to normal, so the decoded width
-                // and height are used as they are.
-                val position = exif?.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                ) ?: ExifInterface.ORIENTATION_NORMAL
+                val position = readOrientation(fd)
 
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels;
                 // non-positive values, as after a failed decode, give null.
@@ -97,6 +101,70 @@
         }
     }
 
+    /**
+     * Decodes only [region] of the image and turns it upright. The region is given in the
+     * coordinates of [getSize]; whatever lies outside the image is cut off. The longer side of the
+     * result is at most [maxSize], and a smaller region is not enlarged. Gives null if the region
+     * misses the image or the format does not support region decoding.
+     */
+    fun decodeRegion(region: Rect, maxSize: Int): Bitmap? {
+        if (region.isEmpty || maxSize <= 0) return null
+        return try {
+            val position = getFileDescriptor("r")?.let { readOrientation(it) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+            openRegionDecoder()?.let { decoder ->
+                try {
+                    decodeUpright(decoder, region, maxSize, position)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodeUpright(
+        decoder: BitmapRegionDecoder,
+        region: Rect,
+        maxSize: Int,
+        position: Int
+    ): Bitmap? {
+        // Turning about the origin moves the image to negative coordinates, so it is shifted back
+        // to start at 0, 0.
+        val toUpright = orientationMatrix(position)
+        val bounds = RectF(0f, 0f, decoder.width.toFloat(), decoder.height.toFloat())
+        toUpright.mapRect(bounds)
+        toUpright.postTranslate(-bounds.left, -bounds.top)
+
+        // intersect changes its receiver, so the caller's region is copied first.
+        val visible = Rect(region)
+        if (!visible.intersect(0, 0, bounds.width().roundToInt(), bounds.height().roundToInt())) {
+            return null
+        }
+
+        // The decoder works on the pixels as stored, so the region goes back through the inverse.
+        val toStored = Matrix()
+        toUpright.invert(toStored)
+        val storedBounds = RectF(visible)
+        toStored.mapRect(storedBounds)
+        val stored = Rect()
+        storedBounds.round(stored)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(stored.width(), stored.height()), maxSize)
+        }
+        val part = decoder.decodeRegion(stored, options) ?: return null
+
+        // Sampling only halves, so the matrix does the rest of the scaling along with the turn.
+        val scale = min(1f, maxSize.toFloat() / max(part.width, part.height))
+        toUpright.postScale(scale, scale)
+        val result = Bitmap.createBitmap(part, 0, 0, part.width, part.height, toUpright, true)
+        // createBitmap may return its input when there is nothing to transform.
+        if (result !== part) part.recycle()
+        return result
+    }
+
     fun getUri(): Uri? {
         // The when needs no else branch because BaseMediaSource is sealed; a file path goes
         // through UriUtils.file2Uri and may give null.
@@ -122,6 +190,9 @@
         return options.outMimeType
     }
 
+    /**
+     * Decodes the pixels as they are stored, without applying the EXIF orientation.
+     */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         return try {
             // Each call opens a fresh read descriptor; the caller's options decide whether pixels
@@ -135,6 +206,29 @@
         }
     }
 
+    private fun readOrientation(fileDescriptor: FileDescriptor): Int {
+        val exif: ExifInterface? = try {
+            ExifInterface(fileDescriptor)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        // Without readable EXIF the orientation defaults to normal, so the stored pixels are taken
+        // as upright.
+        return exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The replacement for this newInstance only exists from API 31.
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(): BitmapRegionDecoder? {
+        return getFileDescriptor("r")?.let {
+            BitmapRegionDecoder.newInstance(it, false)
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun getInputStream(context: Context): InputStream? {
         return baseSource.getInputStream(context)
@@ -176,5 +270,39 @@
         override fun newArray(size: Int): Array<ImageSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The turn or mirroring that makes stored pixels upright, about the origin.
+         */
+        private fun orientationMatrix(position: Int): Matrix {
+            val matrix = Matrix()
+            when (position) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        /**
+         * The largest power of two that keeps the longer side at or above maxSize.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
